A navigation history can tell me its index and hand me the whole merged list of entries, but it cannot answer the questions a back or forward control actually asks: which entry is current, and is there anything to go back or forward to. Every caller has to fetch the merged list, check the index against its bounds and cast the element. Add these queries to the history itself. They should follow the same merged view that equality uses, and give safe answers for the empty history and for an index that does not point into the list.

Today NavigationHistory holds backEntries, an optional initialEntry, forwardEntries and a currentIndex. getMergedHistory joins the three parts into one frozen list and caches it in cachedMerged. equals, hashCode and toString all work through that merged list and the index. The class is built around the idea that the merged sequence plus the index is the real state, and the split into back and forward lists is a detail of how the object was made.

What is missing is any way to ask about position. A caller that wants the current entry must call getMergedHistory, compare currentIndex with the list size, and cast the raw element to NavigationEntry. The list is a raw List, so the cast is always needed. The same bounds checks return for "can I go back" and "can I go forward". That logic belongs next to the data, and it should be written once.

One tempting shortcut is to treat initialEntry as the current entry. The header comment shows why that is wrong. A history with back [] , current A and forward [B] at index 1 counts as equal to one with back [A] and current B at index 1, because both merge to [A, B]. In the first object initialEntry is A, yet index 1 in the merged list is B. If the current entry came from initialEntry, two histories that compare equal could report different current entries. So every new query reads from getMergedHistory and currentIndex only. Equal histories then give equal answers, in line with the equality contract the class already states.

I add getCurrentEntry. It returns the merged element at currentIndex, or null when the index is negative or not below the merged size. canGoBack and canGoForward build on it. There is an entry before the current one when getCurrentEntry is non-null and currentIndex is above 0. There is an entry after it when getCurrentEntry is non-null and currentIndex is below the merged size minus one. Going through getCurrentEntry first means an out-of-range index never claims there is somewhere to go. Without that guard, an index of 5 over two entries would make canGoBack say true. All three methods reuse the cached merged list, so repeated calls do not rebuild it.

Some examples. With back [A], initialEntry B, no forward entries and index 1, the merged list is [A, B]. getCurrentEntry gives B, canGoBack gives true and canGoForward gives false. With the same entries at index 0, they give A, false and true. The empty history from the no-argument constructor has an empty merged list and index -1, so it gives null, false and false. A history whose index is 5 over [A, B] also gives null, false and false. At present none of these answers is available without the caller writing the checks by hand.

Nothing existing changes. The constructors, getMergedHistory, equals, hashCode and the toString text stay exactly as they are, and the new methods only read state. The header comment now says that the position queries also go through the merged list, and the comment on the empty constructor says what that history answers. The new methods go in two places: getCurrentEntry right after getMergedHistory, which it depends on, and the two movement checks at the end of the class.

I do not validate currentIndex in the constructor. That would start throwing for inputs that callers may pass today, and equality already accepts any index. Returning null and false for an index outside the list keeps the queries safe without changing what the constructor accepts.

A test should cover the empty history, both ends and the middle of a three-entry history, and an index past the end. It should also check that the two differently split histories from the header comment, which compare equal at the same index, report the same current entry and the same back and forward answers.

@@ -2,7 +2,9 @@
  * Navigation history made of back entries, an optional current entry, forward entries and a
  * current index. Equality, hashing and printing all go through the list from getMergedHistory. Two
  * histories with the same index and the same merged sequence are therefore equal, even when their
- * entries are split differently between the back and forward lists.
+ * entries are split differently between the back and forward lists. The current entry and whether
+ * there is an entry before or after it are read from the same merged list, so equal histories
+ * answer these position queries alike.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     }
 
     public NavigationHistory() {
-        // An empty history has no entries and index -1.
+        // An empty history has no entries and index -1, so it has no current entry and can go
+        // neither back nor forward.
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
@@ -42,6 +45,16 @@
             this.cachedMerged = result;
         }
         return result;
+    }
+
+    // The entry at currentIndex in the merged history, or null when the index does not point into
+    // that list, as for the empty history.
+    public final NavigationEntry getCurrentEntry() {
+        List merged = this.getMergedHistory();
+        if (this.currentIndex < 0 || this.currentIndex >= merged.size()) {
+            return null;
+        }
+        return (NavigationEntry)merged.get(this.currentIndex);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +81,14 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.getMergedHistory() + ")";
     }
+
+    // True when there is a current entry and the merged history has an entry before it.
+    public final boolean canGoBack() {
+        return this.getCurrentEntry() != null && this.currentIndex > 0;
+    }
+
+    // True when there is a current entry and the merged history has an entry after it.
+    public final boolean canGoForward() {
+        return this.getCurrentEntry() != null && this.currentIndex < this.getMergedHistory().size() - 1;
+    }
 }
